Sub configs that carry the role type cannot be reliably taken out of a configuration header again. Adding one turns it and its paths into the property type, but removal looks for the argument exactly as it was handed in. A freshly built role-typed sub config therefore finds no match, and the stored one stays without any sign of failure. Removal should recognise a role-typed sub config as the one that adding it would have stored. As with adding, its argument may come back converted. Removals that already work, and calls that match nothing, should otherwise behave as before.

The header treats the type of a sub config in two different ways depending on the direction. On the way in, `addSubConfig` calls `changeSubConfig` first, and that method turns a sub config of type 'R' into type 'S', together with every one of its paths. On the way out, `removeSubConfig` does nothing of the sort: it hands its argument straight to `_subconfigs.remove`. So the list holds converted entries, while removal searches with an unconverted one.

Whether that search fails depends on what `SubConfig` compares in its `equals`. The comment in `addSubConfig` says that conversion runs before the duplicate check so that the check sees the converted type, which only matters if the type, or the type of the paths, takes part in equality. I infer from this that it probably does, and the definition in `SubConfig` is worth confirming before I start. If the type were ignored, the new lookup would simply succeed at its first attempt.

Take a concrete case. A sub config A arrives with type 'R' and one path, and is added to an empty header. It is stored with type 'S', and its path is set to 'S' as well. Later somebody builds B from the same data, again with type 'R', and calls `removeSubConfig(B)`. Under the present lines the search compares an 'R' against an 'S', finds nothing, and the list still has one entry. The method returns void, so the caller gets no hint that the removal missed.

There is a case that hides the problem. If the caller passes A itself rather than B, removal works, because `addSubConfig` has changed A in place and it is the very object in the list. So the outcome turns on whether the caller kept the old object or built a new one, which is nothing a caller of this class should have to think about.

The remedy is to let both directions share one lookup. I want a private `findSubConfig` that returns the position of the stored equal, or -1. It first searches with the argument as it stands. Only if that finds nothing and the argument has the role type does it run `changeSubConfig` on it and search once more. For B the first search gives -1, B becomes type 'S', the second search gives 0, and `removeSubConfig` removes position 0, which leaves the list empty.

Searching with the unchanged argument first is deliberate. `getSubConfigs` returns the stored list itself, so a role-typed entry can get into it without passing through `addSubConfig`. Today such an entry can be removed with an equal role-typed argument. If removal converted its argument at once, that would stop working. With the exact search first, every removal that succeeds now takes out the same entry as before and leaves its argument alone.

The cost is a side effect: a role-typed argument with no exact match comes back from `removeSubConfig` with the property type, even if the second search also fails. I would rather have a pure comparison, but that means building a converted copy or restoring the old types afterwards. Nothing here shows how to copy a `SubConfig`, and the conversion overwrites the type of each path without reading it first. Putting back only the sub config's own type would leave it at 'R' with paths at 'S', which is worse than a full conversion. Adding already changes its argument in the same way, so I accept the effect and state it in the method comment.

I can at least avoid the effect where it serves no purpose. When no list exists yet, or the list is empty, `removeSubConfig` returns before any lookup, so the argument keeps its type. A property-typed argument, or any other type than 'R', is searched for once and never touched, just as today.

A null argument deserves care. `removeSubConfig(null)` is harmless at present, because a `LinkedList` accepts null in `remove` and finds no such element. The new lookup reads the type of its argument, so it has to rule out null before doing that; otherwise a quiet call would start to throw. `addSubConfig(null)` is different: it fails in `changeSubConfig` when the type is read, and I leave that method without a null test so that null never ends up in the list.

On the adding side the result has to stay the same. Conversion still comes first there, so by the time the lookup runs the argument no longer has the role type and only the plain search happens. If two equal role-typed sub configs are added, the second still finds the first at its position and merges its hide code into it. Replacing the separate `contains` and `indexOf` calls with one position keeps the two directions on the same rule, which is what went wrong in the first place.

`changeSubConfig` itself needs little. It returns early unless the type is 'R', and then picks between 'E' and 'S' by testing for 'E', which cannot be true at that point. Since removal is going to depend on this conversion too, I want it to say plainly what it does: role type in, property type out, for the sub config and its paths. Two private constants for 'R' and 'S' let the lookup and the conversion name the same values. The order of the work, type first and then paths, stays as it is.

I considered asking callers to convert before they remove, or to keep hold of the objects they added. Neither holds up, since the conversion is private to this class and nobody outside can know that it is needed. Keeping the original role-typed forms next to the converted ones is no better: it would need a second list to be kept in step, and `getSubConfigs` gives out the first one for direct use.

The public signatures do not move. The field tree walker passes the sub config creator's list to `addSubConfigs`, and the config editor fetches the result with `getSubConfigs`; both get what they get today. Whether some code already removes with role-typed arguments and has come to rely on nothing happening still has to be checked, though that seems unlikely. The comments on the bulk add and on the getter should also spell out the in-place conversion and the fact that direct changes to the list skip it.

A test should add one role-typed sub config with a path, remove it by a separately built role-typed equal, and expect an empty list. It should repeat this after two equal additions, where one removal must clear the single merged entry. Further cases are a property-typed argument, a role-typed entry placed directly in the returned list, a role-typed argument that matches nothing and leaves the list intact, a null argument, and removal on a fresh header, where the argument must keep type 'R' and `getSubConfigs` must still return null.

@@ -3,8 +3,9 @@
  * table view details from that field. It also collects the header's config props and sub configs
  * in lists that are created on the first add. Each sub config goes through addSubConfig, which
  * turns role-typed ones and their paths into type 'S' and merges the hide code of a duplicate into
- * the copy already stored. Equality rests only on the table view, while the hash code comes from
- * toString.
+ * the copy already stored. removeSubConfig applies the same conversion to a role-typed argument
+ * that has no stored equal as it stands, so a sub config can be removed in the form in which it was
+ * handed in. Equality rests only on the table view, while the hash code comes from toString.
  */
 package com.i2.explore.jaguar.server.fieldtreeprocessor;
 
@@ -20,6 +21,16 @@
 
 public class ConfigHeader
 {
+  /**
+   * Role type of a sub config as callers hand it in; addSubConfig never stores a sub config under
+   * this type.
+   */
+  private static final char ROLE_TYPE = 'R';
+  /**
+   * Property type, which replaces the role type on a sub config and on every one of its paths.
+   */
+  private static final char PROPERTY_TYPE = 'S';
+
   private String _userObjId;
   private String _groupObjId;
   private LinkField _headerField;
@@ -128,6 +139,11 @@
   {
     return _configProps;
   }
+  /**
+   * Stores the sub config, or merges its hide code into an equal one that is already stored.
+   * A role-typed argument is converted in place, so the caller's own object has the property type
+   * afterwards, whether it was stored or only merged.
+   */
   public void addSubConfig(SubConfig subconfig)
   {
     if (_subconfigs == null)
@@ -137,33 +153,38 @@
     changeSubConfig(subconfig);
 
     // Equal sub configs might have the hides set differently
-    if(!_subconfigs.contains(subconfig))
+    int index = findSubConfig(subconfig);
+    if(index < 0)
       _subconfigs.add(subconfig);
     else
     {
-      SubConfig storedSubC = (SubConfig) _subconfigs.get(_subconfigs.indexOf(subconfig));
+      SubConfig storedSubC = (SubConfig) _subconfigs.get(index);
       // Merge the hide code of the new sub config into the stored one
       storedSubC.mergeHideCode(subconfig.getHideCode());
     }
   }
   private void changeSubConfig(SubConfig subc)
   {
-    // Only sub configs of type 'R' change; each such sub config and every one of its paths gets
-    // type 'S'.
-    if(subc.getType() != 'R') return;
-    char subcType = subc.getType();
+    // Only role-typed sub configs change; each such sub config and every one of its paths gets
+    // the property type. Both adding and removing rely on this being the one conversion, so that
+    // they agree on the form in which a role-typed sub config is stored.
+    if(subc.getType() != ROLE_TYPE)
+      return;
     // replace role type with property type
-    subcType = (subcType == 'E') ? 'E' : 'S';
-    subc.setType(subcType);
+    subc.setType(PROPERTY_TYPE);
     // loop through and change all the paths to be of the property type
     Iterator itr = subc.getPaths().iterator();
     while(itr.hasNext())
     {
       ConfigPath path = (ConfigPath)itr.next();
-      path.setType(subcType);
-    }
-  }
-
+      path.setType(PROPERTY_TYPE);
+    }
+  }
+
+  /**
+   * Adds every entry in list order under the rules of addSubConfig. Role-typed entries are
+   * converted in place, so the list handed in holds them with the property type afterwards.
+   */
   public void addSubConfigs(List subConfigs)
   {
     // A null or empty list changes nothing.
@@ -174,13 +195,46 @@
       addSubConfig((SubConfig) itr.next());
   }
 
+  /**
+   * Removes the stored sub config that equals the given one; without such a sub config the list
+   * stays as it is. A role-typed argument also matches the property-typed form under which
+   * addSubConfig stores it. To find that form the argument is converted in place, as it is when
+   * adding, unless it has an equal in the list as it stands.
+   */
   public void removeSubConfig(SubConfig subconfig)
   {
-    if (_subconfigs != null)
-    {
-      _subconfigs.remove(subconfig);
-    }
-  }
+    // With nothing stored there is nothing to find, and the argument keeps its type.
+    if (_subconfigs == null || _subconfigs.isEmpty())
+      return;
+    int index = findSubConfig(subconfig);
+    if(index >= 0)
+      _subconfigs.remove(index);
+  }
+  /**
+   * Position of the first stored sub config that equals the given one, or -1 if there is none.
+   * The list must exist. A role-typed argument without an equal is converted and looked up again.
+   */
+  private int findSubConfig(SubConfig subconfig)
+  {
+    // The argument is tried unchanged first: callers can put role-typed sub configs directly into
+    // the list that getSubConfigs returns, and those have to be found under their own type.
+    int index = _subconfigs.indexOf(subconfig);
+    if(index >= 0)
+      return index;
+
+    // A null argument matches nothing and has no type to look at.
+    if(subconfig == null || subconfig.getType() != ROLE_TYPE)
+      return -1;
+
+    // addSubConfig has stored the role-typed ones under the property type.
+    changeSubConfig(subconfig);
+    return _subconfigs.indexOf(subconfig);
+  }
+  /**
+   * Null until addSubConfig has been called; the stored list itself is returned, so changes made
+   * by callers affect this header. Sub configs that callers put directly into the list are neither
+   * converted nor merged with an equal one.
+   */
   public List getSubConfigs()
   {
     return _subconfigs;
